When a card is picked, the chooser closes and returns only a copy of the card and the isok flag. The caller cannot tell which entry of its own list was chosen without matching cards by content. The result should also carry the chosen card's index in the list, for every way the chooser closes: status 1, any other status, and failure.

Today the callback keeps the list and the index it was built with. On a reply with status 1, on any other status, and in onFailure, it does the same steps: it sets the activity's isOk, puts the chosen element into a new Intent as "card_modle", adds "isok", calls setResult with RESULT_OK, and finishes. The index is only used to look up the element and never reaches the caller. Because the card goes through the Intent as a Serializable, the caller gets a copy and not the object from its list. So it probably has to search its list by content to highlight or update the chosen row. The callback already knows the index, so it should hand it back.

The extra has to appear on all three ways out. Each one builds its own Intent, so I would have to add the same line in three places and keep them in step. I would rather gather the shared steps into one private method that takes the flag value. The two status branches and onFailure then only log and call it with 1 or 0. The logging stays where it is, since each path logs its own message. A flag on the constructor to switch the new extra on or off would be needless: an extra the caller does not read does no harm. The constructor call in ChooseEcardActivity, new CardCheckCallback(this, list, position), stays as it is.

The order inside the shared method matches the old blocks. isOk is set first, then the element is read and cast. So an index outside the list still throws IndexOutOfBoundsException, and a non-Serializable element still throws ClassCastException, at the same point as before. The comment about those two cases moves into the helper with the code it describes. The method takes an int and assigns it to activity.isOk, where the old code assigned the literals 1 and 0. That works if the field is an int, which it probably is, since it goes straight into putExtra as "isok". The new key is "card_position", stored as an int. "card_modle" and "isok" keep their names and values. A null result or null data still sets no result and leaves the screen open, as the method's comment says. I leave that as it is.

Take a list of two cards and position 1. With status 1, the result today holds card_modle as a copy of list.get(1) and isok 1. Afterwards it holds the same two extras plus card_position 1. With status 2, both before and after give isok 0, and after the change card_position is also 1. With onFailure("x"), or an onError whose message is passed on, the result is isok 1 with the same card, and card_position 1 is now included as well.

A test should cover each of the three paths: status 1, some other status, and onFailure. In each case it should check that the result Intent has card_modle equal to the element at the given index, the expected isok, and card_position equal to the index given at construction. It should also check that the null-result case still sets no result.

@@ -36,22 +36,10 @@
         if (ecardServiceCheckResult != null && ecardServiceCheckResult.getData() != null) {
             if (1 == ecardServiceCheckResult.getData().getStatus()) {
                 LogUtil.debug("----------一卡通前置不可用-----------");
-                this.activity.isOk = 1;
-                Intent intent = new Intent();
-                // The list element must be Serializable or this cast throws ClassCastException. An
-                // index outside the list throws IndexOutOfBoundsException.
-                intent.putExtra("card_modle", (Serializable) this.cardList.get(this.position));
-                intent.putExtra("isok", this.activity.isOk);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.activity.finish();
+                finishWithCard(1);
             } else {
                 LogUtil.debug("----------一卡通前置可用-----------");
-                this.activity.isOk = 0;
-                Intent intent = new Intent();
-                intent.putExtra("card_modle", (Serializable) this.cardList.get(this.position));
-                intent.putExtra("isok", this.activity.isOk);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.activity.finish();
+                finishWithCard(0);
             }
         }
     }
@@ -73,9 +61,20 @@
     public void onFailure(String str) {
         LogUtil.debug("----------访问一卡通前置失败：" + str);
         // On failure the card is still returned, flagged exactly as for status 1.
-        this.activity.isOk = 1;
+        finishWithCard(1);
+    }
+
+    /**
+     * Stores the flag in the activity's isOk and closes it with the chosen card as "card_modle",
+     * the flag as "isok" and the card's index in the list as "card_position".
+     */
+    private void finishWithCard(int isOk) {
+        this.activity.isOk = isOk;
         Intent intent = new Intent();
+        // The list element must be Serializable or this cast throws ClassCastException. An
+        // index outside the list throws IndexOutOfBoundsException.
         intent.putExtra("card_modle", (Serializable) this.cardList.get(this.position));
+        intent.putExtra("card_position", this.position);
         intent.putExtra("isok", this.activity.isOk);
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.activity.finish();
